The security filter only understands tokens sent with the Basic scheme word in the Authorization header. OAuth clients normally send "Bearer <token>", and such requests are refused as unauthorized even when the token is valid. Bearer headers should be accepted, and Basic headers should keep working exactly as they do now.

Today the filter reads the Authorization header and strips the first "Basic", "BASIC" and "basic" it finds, then trims the result and passes it to oauthService.getAccessToken. No other scheme word is handled. A header of "Bearer abc123" matches none of the three replacements, so the whole string "Bearer abc123" is used for the lookup. That probably finds nothing, and the client gets the not-authorized response. "Basic abc123" becomes "abc123" and works. Since this is an OAuth filter, the Bearer form is the one a standard client sends, so this is a real gap.

I will move token extraction into a small private helper that the filter calls in place of the inline chain. The helper checks whether the header begins with "Bearer " in any casing, using regionMatches with ignoreCase, and if so returns the trimmed rest. Any other header runs through the exact Basic replacement chain used now, so existing Basic clients see no change. I am deliberately not switching Basic handling to an anchored, case-insensitive prefix match. That would be tidier, but it would also change results for tokens that happen to contain one of those words. That is outside this task. I also keep Bearer stripping as a prefix check rather than adding another replaceFirst, so a Bearer token containing "Bearer" or "basic" is not altered.

Some edge cases. "bearer xyz" and "BEARER xyz" both give "xyz". "Bearerxyz", with no space, does not match the prefix, falls through to the Basic chain, and is passed on unchanged, as it is today. A bare "Bearer " gives an empty string, which then reaches getAccessToken, just as a bare "Basic" gives an empty string today. The null or empty header check runs before extraction and stays unchanged, so the helper never sees null.

A test should show that "Bearer abc123" and "Basic abc123" both resolve to "abc123". It should show that a lowercase "bearer" prefix is accepted, and that a Bearer token containing "basic" inside it reaches the lookup intact.

@@ -47,9 +47,9 @@
                 responseInvalidRequest(pResponse, "Requisição invalida - Não foi possivel passar pelo filtro de segurança.");
                 return;
             }
-            // Removes the Basic scheme word in any of three casings before the lookup, so "Basic
-            // abc123" becomes "abc123".
-            token = token.replaceFirst("Basic", "").replaceFirst("BASIC", "").replaceFirst("basic", "").trim();
+            // Removes the Bearer or Basic scheme word before the lookup, so "Bearer abc123" and
+            // "Basic abc123" both become "abc123".
+            token = extractToken(token);
             AccessToken accessToken = oauthService.getAccessToken(token);
             // An unknown token and an expired one get different answers: the not-authorized
             // response here, and status 419 below.
@@ -84,4 +84,17 @@
     private void responseSessionExpired(HttpServletResponse pResponse, String pMessage) throws IOException {
         pResponse.sendError(419, pMessage);
     }
+
+    /**
+     * Takes the token out of an Authorization header value. A value starting with the "Bearer "
+     * scheme (in any casing) gives what follows it; any other value has the Basic scheme word
+     * removed in any of three casings, as before.
+     */
+    private String extractToken(String pHeader) {
+        String bearer = "Bearer ";
+        if (pHeader.regionMatches(true, 0, bearer, 0, bearer.length())) {
+            return pHeader.substring(bearer.length()).trim();
+        }
+        return pHeader.replaceFirst("Basic", "").replaceFirst("BASIC", "").replaceFirst("basic", "").trim();
+    }
 }
